Native libraries can only be loaded by name, from wherever java.library.path points. The base path accepted when loading several libraries is just glued onto the front of each name, so passing a directory there does not work. An installation that keeps its libraries in its own folder has to change the JVM's startup settings. Let callers load a set of libraries from a directory they give, on any platform, on windows only or on linux only, using the same plain library names as today. A relative directory should work too. Existing calls must behave exactly as they do now.

The loop that loads several libraries calls System.loadLibrary(basePath + libName). Despite its name, basePath is a name prefix: the comment above the loop says it is joined with no separator, so "x" and "Lib" become "xLib". The result is still a library name, which the JVM maps to a platform file name and looks for on java.library.path. Nothing in that call can say which folder the file is in.

Passing a directory as the prefix does not get round this. On linux, a basePath of "/opt/native/" with the name "PolicyHandlerJNI" produces System.loadLibrary("/opt/native/PolicyHandlerJNI"), and the JVM rejects a library name containing the directory separator with an UnsatisfiedLinkError, even if the file is sitting there. Without the trailing slash the joined name is "/opt/nativePolicyHandlerJNI", which is wrong as well as rejected. The only way out today is to set java.library.path when the JVM starts, which code that knows its own install folder should not need.

I could teach the existing String parameter to recognise a directory, for example by a trailing separator. I don't like that: one argument would mean two things depending on its last character, and on windows a forward slash is not the separator the JVM checks for, so a prefix such as "sub/" may already resolve beneath an entry of java.library.path. Reinterpreting it could change what such a call loads. An overload taking a java.io.File keeps the two meanings apart by type, and leaves the prefix loop alone.

The new loadLibraries(File, String[]) uses System.load, which takes a file rather than a name. That brings two duties System.loadLibrary otherwise handles or avoids. The name has to be turned into the platform's file name, which System.mapLibraryName does, and the path has to be absolute, so I resolve the directory with getAbsoluteFile first. With new File("/opt/native") and "PolicyHandlerJNI", linux then loads "/opt/native/libPolicyHandlerJNI.so". With C:\native on windows the same name gives C:\native\PolicyHandlerJNI.dll. A relative "native" resolves against the working directory instead of failing.

The windows-only and linux-only families need the same ability, otherwise a caller with platform-specific libraries would have to write the platform test itself. Each gets a File overload that checks the matching SystemUtils flag and delegates. On the wrong platform they do nothing, so the directory is not even looked at and need not exist there. I leave the single-name loaders without a directory form, since a one-element array covers that case.

Failure behaviour should match the prefix loop. Libraries load in array order, the first failure stops the loop, and those already loaded stay loaded. A missing file surfaces as UnsatisfiedLinkError from System.load, and I let it through rather than falling back to java.library.path: a caller who names a folder probably wants that copy and not a stray one found elsewhere. Order still matters when one library depends on another, so the caller should list the dependency first.

For compatibility, PolicyHandlerJNI loads by a single plain name and SNMPTrapJNIHandler passes only an array to loadLibraries, so neither can pick up a two-argument File overload. The calls that pass "" keep resolving to the String versions. The one source-level wrinkle is a literal null as the first argument, which would become ambiguous between String and File, but as a prefix null yields names beginning with "null", so no sensible call does that.

Tests should pin down the path that gets built without needing a real native library. Loading "missing" from an empty temporary directory should raise UnsatisfiedLinkError, and the message can probably be checked for the mapped file name inside that directory. The same should hold for a relative directory, where a failure complaining about a non-absolute path would be a bug. An empty name array should load nothing, and the overload for the other platform should return quietly for a directory that does not exist.

@@ -1,5 +1,6 @@
 package com.calvodex.adk.fw.onpremise.jni;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * This method is to load multiple native libraries from a directory on windows only
+     * @param libDir directory that holds the library files
+     * @param libNames
+     * @throws Exception
+     */
+    public static void loadWindowsLibraries(File libDir, String[] libNames) throws Exception {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            loadLibraries(libDir, libNames);
+        }
+    }
+
+    /**
      * This method is to load a native library on linux only
      * @param libName
      * @throws Exception
@@ -92,6 +105,18 @@
     }
 
     /**
+     * This method is to load multiple native libraries from a directory on linux only
+     * @param libDir directory that holds the library files
+     * @param libNames
+     * @throws Exception
+     */
+    public static void loadLinuxLibraries(File libDir, String[] libNames) throws Exception {
+        if (SystemUtils.IS_OS_LINUX) {
+            loadLibraries(libDir, libNames);
+        }
+    }
+
+    /**
      * This method is to load a native library
      *
      * @param libName
@@ -116,6 +141,24 @@
     }
 
     /**
+     * This method is to load multiple native libraries from a directory, whether or not it is on
+     * java.library.path
+     * @param libDir directory that holds the library files; a relative one is resolved against the
+     *               working directory
+     * @param libNames names without the platform prefix and extension, as for loadLibrary
+     * @throws Exception
+     */
+    public static void loadLibraries(File libDir, String[] libNames) throws Exception {
+        // System.load accepts only an absolute path and, unlike System.loadLibrary, does not map
+        // the name, e.g. "x" to "x.dll" on windows or "libx.so" on linux. As above, loading stops
+        // at the first failure, leaving earlier ones loaded.
+        File absoluteDir = libDir.getAbsoluteFile();
+        for (String libName : libNames) {
+            System.load(new File(absoluteDir, System.mapLibraryName(libName)).getPath());
+        }
+    }
+
+    /**
      * This method is to load multiple native libraries
      * @param libNames
      * @throws Exception
